Ad model: readable switches instead of raw bit and number checks

The app ad model carries a bitwise `flags` value. Its comment says the first bit turns on replay-and-close and the second bit turns on the side card. The click jump type uses the value 1 to mean "open the landing page first". Today callers only get the raw integers, so every screen has to repeat the bit masks and magic numbers itself, for example `getJumpType() == 1`. Easy-to-read yes/no checks for these switches are wanted, with public names for the bit values. Existing getters must keep returning exactly what they return now.

The model parses a handful of integer fields from the ad JSON, and a few of them are really switches rather than quantities. The `flags` field comes from the "flags" key. Its getter's comment describes it as bitwise: the first bit is replay-and-close and the second bit is the side card. The `type` field feeds `getJumpType`, and that comment says the value 1 means the landing page opens first. `directDownload` is compared against 1 inside `isDirectDownload`. The class already exposes `isEnabled` and `isDirectDownload` as friendly boolean views of two other integer switches. The two most behaviour-heavy values, though, are only available raw.

That gap is already visible in the program. The reward video view tests `appAd.getJumpType() == 1` inline, which repeats the meaning of 1 at the call site. Nothing on the model tells anyone which numeric bit the side card lives in. A second screen that wants the side card, or the replay-and-close switch, would have to read the getter's comment and hand-write `(getFlags() & 2) != 0` or similar. It could easily get the bit numbering wrong. The knowledge of what these numbers mean belongs with the class that parses them.

What I want is public constants naming the meaningful values, plus boolean accessors in the same style as `isEnabled` and `isDirectDownload`. There will be a constant for the "landing page first" jump type and one constant per known flag bit. There will also be `isLandingPageFirst`, `isReplayAndCloseEnabled` and `isSideCardEnabled`, and a general `hasFlags(int mask)` for callers that want to test a combination. The raw getters `getJumpType` and `getFlags` stay exactly as they are, because callers use them and may still compare them directly.

The bit numbering needs a careful reading. The comment says "第 1 位" and "第 2 位", counting from one. I read that as the lowest bit (value 1) for replay-and-close and the next bit (value 2) for the side card, since counting bits from one usually starts at the least significant bit. So the constants become `FLAG_REPLAY_AND_CLOSE = 1` and `FLAG_SIDE_CARD = 1 << 1`. Writing the second one as a shift makes the bitwise intent obvious to the next reader and leaves room for `1 << 2` if a third switch appears. I also point each constant's comment back to the ordinal wording, so the two descriptions can be checked against each other.

For `hasFlags` I considered a simpler "any bit of the mask is set" test. That reads badly when a caller passes a combination, because asking for replay-and-close together with side card should not say yes when only one is on. So the check is `(flags & mask) == mask`, meaning every requested bit must be present. A mask of 0 is a trap: `(flags & 0) == 0` is always true, so a caller who passes an empty mask by mistake would be told every switch is on. I return false for a zero mask instead, and the javadoc states it. The two single-switch accessors go through `hasFlags` so there is exactly one place where the bit test lives.

An example makes the difference concrete. Take a payload whose "flags" is 3. Today `getFlags()` returns 3 and a caller has to know to mask it. With the new methods, `getFlags()` still returns 3, `isReplayAndCloseEnabled()` is true, `isSideCardEnabled()` is true, and `hasFlags(FLAG_REPLAY_AND_CLOSE | FLAG_SIDE_CARD)` is true. Now take "flags" equal to 2. `getFlags()` returns 2 as before, `isReplayAndCloseEnabled()` is false and `isSideCardEnabled()` is true. `hasFlags` with both bits is false, because the first bit is missing.

For the jump type, a `type` of 1 gives `getJumpType()` 1 both before and after, and the new `isLandingPageFirst()` returns true. Any other value, for instance 0, gives false. The reward video view's `getJumpType() == 1` keeps working unchanged. It could later switch to `isLandingPageFirst()`, but that is a caller's choice and not part of this change.

Negative flag values are an edge case worth thinking about. If the server ever sent -1, every bit would be set and both accessors would answer true. I am not special-casing that. `getFlags()` hands out the raw value and callers who mask it themselves would see the same thing, so the helpers should agree with the raw getter rather than quietly reinterpret it. The line that parses flags calls `getInt` without an explicit default, unlike most of the other integer reads here. It probably yields 0 for a missing key, and that still has to be checked in `JsonParserUtil`. I leave that call alone so that `getFlags()` returns what it returns today.

`directDownload` gets a private constant for its "on" value. `isDirectDownload` then reads `directDownload == DIRECT_DOWNLOAD_ON` instead of comparing against a bare 1. This keeps the switch handling in the class consistent, and its result is identical for every input. I keep this one private because callers already have the boolean and there is no reason to encourage anyone to read the raw number. The jump-type and flag constants are public, because callers do hold raw values from `getJumpType` and `getFlags` and need names to compare them against or to build masks for `hasFlags`.

The documentation needs updating in a few spots so it does not drift from the code. The comment on `getJumpType` now links to the jump-type constant instead of spelling out 1. The comment on `getFlags` links to both flag constants. The `flags` field gets a short comment pointing at the constants. In the constructor, the lines that read `type` and `flags` get a brief note naming the constants that describe their values. That way someone reading the parsing code sees the meaning where the numbers come in.

Naming follows what the class already does. Booleans use `is…` like `isEnabled` and `isDirectDownload`. The multi-bit check is `hasFlags` in the plural, because it accepts a mask. The constants use the upper-case style with `FLAG_` and `JUMP_TYPE_` prefixes so they group together in completion lists. Comments stay in the same Chinese short-form style as the existing javadoc on `getJumpType` and `getFlags`.

Nothing here touches parsing order, default values, the JSON keys or `toString`. The stored and transmitted format is untouched, and every existing getter returns the same value for the same input. `AdModel` constructs the object with `new AppAd(rewardConfigObject, styleType)` exactly as before. The new public surface consists of additions only.

A test should build the model from JSON with "flags" set to 0, 1, 2 and 3 and check both switches in each case. It should check `hasFlags` with the combined mask, and confirm that `hasFlags(0)` is false even when flags is 3. For the jump type, a case with type 1 and one with type 0 should pin `isLandingPageFirst` and show that `getJumpType` still returns the raw number. `isDirectDownload` should still be true only for 1, checked with 0, 1 and 2. Because the keys for `type` and `directDownload` are read through the same helpers as the other fields, the fixture has to use whatever keys the parser expects. Driving those cases through a payload captured from a real response is probably the easiest way to get them right.

@@ -11,7 +11,20 @@
 import org.json.JSONObject;
 
 public class AppAd extends AdSummary {
+    /** 跳转方式：点击后先打开落地页 */
+    public static final int JUMP_TYPE_LANDING_FIRST = 1;
+
+    /** flags 第 1 位：重播与关闭 */
+    public static final int FLAG_REPLAY_AND_CLOSE = 1;
+
+    /** flags 第 2 位：侧边卡片 */
+    public static final int FLAG_SIDE_CARD = 1 << 1;
+
+    /** directDownload 取该值时表示直接下载 */
+    private static final int DIRECT_DOWNLOAD_ON = 1;
+
     private String versionName;
+    /** 按位的开关，各位含义见 FLAG_* 常量 */
     private int flags;
 
     private String adId;
@@ -41,6 +54,7 @@
         super(json);
         adId = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 126), json);
         createTime = JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 148), json);
+        // jump type, see JUMP_TYPE_* constants
         type = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 91), json);
         appName = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 62), json);
         packageName = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 184), json);
@@ -76,6 +90,7 @@
         }
         directDownload = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 153), json, 0);
         this.versionName = JsonParserUtil.getString("versionName", json);
+        // bitwise switches, see FLAG_* constants
         this.flags = JsonParserUtil.getInt("flags", json);
     }
 
@@ -157,7 +172,7 @@
     }
 
     public boolean isDirectDownload() {
-        return directDownload == 1;
+        return directDownload == DIRECT_DOWNLOAD_ON;
     }
 
     @Override
@@ -180,14 +195,42 @@
         return versionName;
     }
 
-    /** 点击后的跳转方式（1：先开落地页） */
+    /** 点击后的跳转方式（{@link #JUMP_TYPE_LANDING_FIRST}：先开落地页） */
     public int getJumpType() {
         return type;
     }
 
-    /** 按位的开关：第 1 位重播与关闭，第 2 位侧边卡片 */
+    /** 点击后是否先打开落地页 */
+    public boolean isLandingPageFirst() {
+        return type == JUMP_TYPE_LANDING_FIRST;
+    }
+
+    /**
+     * 按位的开关：第 1 位重播与关闭（{@link #FLAG_REPLAY_AND_CLOSE}），
+     * 第 2 位侧边卡片（{@link #FLAG_SIDE_CARD}）
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * 判断 flags 中是否打开了给定的全部开关位。
+     *
+     * @param mask 一个或多个 FLAG_* 常量按位或的结果
+     * @return mask 中的每一位都已打开时返回 true；mask 为 0 时返回 false
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /** 是否打开重播与关闭（flags 第 1 位） */
+    public boolean isReplayAndCloseEnabled() {
+        return hasFlags(FLAG_REPLAY_AND_CLOSE);
+    }
+
+    /** 是否打开侧边卡片（flags 第 2 位） */
+    public boolean isSideCardEnabled() {
+        return hasFlags(FLAG_SIDE_CARD);
     }
 
     /** 应用标题（即应用名） */
